The ingredient card begins four nested layout nodes, and each one spells out the same long run of composer calls by hand. The copies have already drifted: the outer node writes its key hash and its init step as two calls, while the other three use one combined call. The card's real structure is hard to see among this bookkeeping, and a slip in any copy could unbalance or misconfigure the composition. The card should state how a node is begun only once, so that its body reads as layout. What it draws, its nesting and its constructors must stay as they are.

The ingredient card begins four layout nodes: an outer one, the one using columnPolicy, the one using rowPolicy, and the one that holds the chips. For each, the code reads a key hash from composer3.T, takes the local map from composer3.l(), materializes the modifier, calls composer3.d0(), chooses between composer3.k and composer3.n0, and then applies the policy, the map, the hash, the init step and the modifier. That sequence is written out in full every time, although only the policy and the modifier differ between nodes.

The cost is mainly in reading. To learn that the chips sit in a box with a d2_2 modifier, I have to skip thirteen lines that say nothing about chips. The local names make it worse: columnKeyHash, rowKeyHash and chipBoxKeyHash are each used exactly once after they are computed, and a copy that passes the wrong one still compiles, since they are all plain ints. The same holds for the three local maps and the materialized modifiers.

There is also a visible inconsistency. The outer node boxes its hash into boxKeyHashValue, hands it to u_2.w, and then calls u_2.A with initNode. The other three make one call to n8.c_2.v with the hash, the composer, setKeyHash, the composer again and initNode. The arguments are the same material in the same position, so v probably performs those two steps together, but anyone comparing the blocks has to stop and work that out.

I want one private static method, beginCardNode, that takes the composer, the measure policy and the modifier and performs the whole sequence. Those three are the only inputs that vary. Everything else is either read from the composer at the moment the node begins or is a constant on ComposeUiNode. It needs no instance state, so static says accurately that size, callback and the Object fields play no part in it.

Inside it I have to pick one form for the hash and init step. I choose n8.c_2.v, because three of the four nodes already go through it and so keep exactly the calls they make today. Only the outer node changes form, from u_2.w plus u_2.A to v. Choosing the two-call form would shift three nodes instead of one. That v is equivalent to the pair still has to be checked against its body before merging; the matching arguments make it very likely.

Order matters more than anything else here. The hash, the local map and the materialized modifier are all taken before composer.d0(), and the method has to keep that, since reading them after the node has started could give values that belong to the new node. The policies are still computed by the card before the call. That is important for columnPolicy and rowPolicy, whose factory calls receive composer3 themselves and must therefore run ahead of the hash read, as they do now.

As a concrete case, take the outer node with composer3.T equal to 5 and composer3.S false. Today boxKeyHash is 5, composer3.n0() runs, and u_2.w receives an Integer of 5 followed by u_2.A with the init function. With the new method, keyHash is 5, composer.n0() runs, and v receives the int 5 together with the same setter and the same init function. With S true, both versions call k with ComposeUiNode.b instead of n0.

The row shows that the layout inputs are not disturbed. With size 48, rowSize is built from 48 and 84, and rowPolicy comes from e0.x_2.a with 48 as its last argument. Both stay as they are and are now simply passed to beginCardNode. If composer3.T is 4294967296 at that point, Long.hashCode gives 1, and v receives 1 as its first argument both before and after, so this node sees no difference at all.

The statement ComposeUiNode.Companion.getClass() runs once at the top of the card today. I move it into the method along with the factory lookup, so it now runs once per node. Its result is discarded and it has no effect beyond checking that Companion is not null, so four calls instead of one are harmless. Keeping it beside the lookup of ComposeUiNode.b also leaves the method complete, with no setup that a caller must remember to do first.

I considered a method that also closes the node by taking the content as a lambda. It would make a missing close impossible, which is attractive. But it would mean re-indenting and capturing most of the card's body, and it would allocate a lambda per node on each run of that body. The card's comments already explain where each close belongs, so I leave the q(true) calls explicit and document the obligation on the method that opens the node.

I also considered keeping the shared setter locals, such as setMeasurePolicy and setLocalMap, and only aligning the outer node with the others. That would cure the inconsistency but not the repetition, and the locals exist only because the sequence is repeated. Once the sequence lives in one place, factory3 and the setter locals have no further use in the card. modifierCompanion is different: rowSize needs it, so its declaration stays.

Two comments have to follow. The one above the outer node says each sequence is begun by composer.d0(), which remains true only indirectly, and it says the closes run in reverse, which is loose because the image-and-name node and the chip node are siblings. I rewrite it to name beginCardNode and to say that each node is closed after its children. The comment near the end, about pairing d0 sequences with q(true), should name the new method too.

Nothing changes for callers. ComposeUtils.kt constructs this class, and I touch no constructor signature, no field and no assignment. The other bodies in the class probably begin nodes in much the same way, but I keep this to the card, where the nesting makes the repetition most harmful and where the v form is already the usual one. Extending the method to them would turn more call pairs into v and is better judged separately, once its equivalence is confirmed.

A test should pin down the balance and the order. Rendering the card and confirming that the image-and-name node and the chip node are both children of the columnPolicy node, inside the outer one, would catch a misplaced or missing begin. It should compose the card once from nothing and then recompose it with a changed suggestion, since the S branch probably differs between those situations. Checking the measured size of the row at size 48 would catch a policy or modifier handed to the wrong node.

@@ -107,6 +107,30 @@
         this.kind = cocktailsCallback;
     }
 
+    /**
+     * Begins one layout node of the ingredient card and leaves it open, so whatever is emitted
+     * next becomes its content. Pair each call with one later composer.q(true).
+     */
+    private static void beginCardNode(Composer composer, MeasurePolicy measurePolicy, Modifier modifier) {
+        // The key hash, local map and materialized modifier are all taken before composer.d0()
+        // starts the node.
+        int keyHash = Long.hashCode(composer.T);
+        CompositionLocalMap localMap = composer.l();
+        Modifier materialized = androidx.compose.ui.ComposedModifierKt.c(composer, modifier);
+        androidx.compose.ui.node.ComposeUiNode.Companion.getClass();
+        Function0 factory = androidx.compose.ui.node.ComposeUiNode.b;
+        composer.d0();
+        if (composer.S) {
+            composer.k(factory);
+        } else {
+            composer.n0();
+        }
+        u_2.E(composer, measurePolicy, androidx.compose.ui.node.ComposeUiNode.e);
+        u_2.E(composer, localMap, androidx.compose.ui.node.ComposeUiNode.d);
+        n8.c_2.v(keyHash, composer, androidx.compose.ui.node.ComposeUiNode.f, composer, androidx.compose.ui.node.ComposeUiNode.g);
+        u_2.E(composer, materialized, androidx.compose.ui.node.ComposeUiNode.c);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         switch (this.offset) {
@@ -248,67 +272,22 @@
                 if (composer3.R(changed3 & 1, (changed3 & 17) != 16)) {
                     androidx.compose.ui.Alignment boxAlignment = androidx.compose.ui.Alignment.l;
                     MeasurePolicy boxPolicy = p_2.d(boxAlignment, false);
-                    int boxKeyHash = Long.hashCode(composer3.T);
-                    CompositionLocalMap boxLocalMap = composer3.l();
                     androidx.compose.ui.Modifier modifierCompanion = androidx.compose.ui.Modifier.Companion;
-                    Modifier boxMaterialized = androidx.compose.ui.ComposedModifierKt.c(composer3, modifierCompanion);
-                    androidx.compose.ui.node.ComposeUiNode.Companion.getClass();
-                    Function0 factory3 = androidx.compose.ui.node.ComposeUiNode.b;
-                    // The card nests four node sequences, each begun by composer.d0(): the outer
-                    // node, the node built from columnPolicy, the image-and-name node built from
-                    // rowPolicy, and the chip node. The chip node sits inside the columnPolicy
-                    // node, next to the image-and-name node, and the composer.q(true) calls close
-                    // them in reverse.
-                    composer3.d0();
-                    if (composer3.S) {
-                        composer3.k(factory3);
-                    } else {
-                        composer3.n0();
-                    }
-                    kotlin.jvm.functions.Function2 setMeasurePolicy = androidx.compose.ui.node.ComposeUiNode.e;
-                    u_2.E(composer3, boxPolicy, setMeasurePolicy);
-                    kotlin.jvm.functions.Function2 setLocalMap = androidx.compose.ui.node.ComposeUiNode.d;
-                    u_2.E(composer3, boxLocalMap, setLocalMap);
-                    Integer boxKeyHashValue = boxKeyHash;
-                    kotlin.jvm.functions.Function2 setKeyHash = androidx.compose.ui.node.ComposeUiNode.f;
-                    u_2.w(composer3, boxKeyHashValue, setKeyHash);
-                    kotlin.jvm.functions.Function1 initNode = androidx.compose.ui.node.ComposeUiNode.g;
-                    u_2.A(composer3, initNode);
-                    kotlin.jvm.functions.Function2 setModifier = androidx.compose.ui.node.ComposeUiNode.c;
-                    u_2.E(composer3, boxMaterialized, setModifier);
+                    // The card nests four nodes, each begun by beginCardNode: the outer node, the
+                    // node built from columnPolicy, the image-and-name node built from rowPolicy,
+                    // and the chip node. The chip node sits inside the columnPolicy node, next to
+                    // the image-and-name node, and a composer.q(true) call closes each node after
+                    // its children.
+                    beginCardNode(composer3, boxPolicy, modifierCompanion);
                     h0_2 fillWidth = t1_2.a;
                     MeasurePolicy columnPolicy = o1_2.a(e0.i_2.a, androidx.compose.ui.Alignment.u, composer3, 0);
-                    int columnKeyHash = Long.hashCode(composer3.T);
-                    CompositionLocalMap columnLocalMap = composer3.l();
-                    Modifier columnMaterialized = androidx.compose.ui.ComposedModifierKt.c(composer3, fillWidth);
-                    composer3.d0();
-                    if (composer3.S) {
-                        composer3.k(factory3);
-                    } else {
-                        composer3.n0();
-                    }
-                    u_2.E(composer3, columnPolicy, setMeasurePolicy);
-                    u_2.E(composer3, columnLocalMap, setLocalMap);
-                    n8.c_2.v(columnKeyHash, composer3, setKeyHash, composer3, initNode);
-                    u_2.E(composer3, columnMaterialized, setModifier);
+                    beginCardNode(composer3, columnPolicy, fillWidth);
                     androidx.compose.ui.Alignment.Horizontal verticalAlignment = androidx.compose.ui.Alignment.y;
                     // The row's modifier passes this.size to one call and 36 + size to the other.
                     // With size 48 these are 48 and 84.
                     Modifier rowSize = t1_2.c(t1_2.l(modifierCompanion, this.size), 36 + this.size);
                     androidx.compose.ui.layout.MeasurePolicy rowPolicy = e0.x_2.a(e0.i_2.c, verticalAlignment, composer3, 48);
-                    int rowKeyHash = Long.hashCode(composer3.T);
-                    CompositionLocalMap rowLocalMap = composer3.l();
-                    Modifier rowMaterialized = androidx.compose.ui.ComposedModifierKt.c(composer3, rowSize);
-                    composer3.d0();
-                    if (composer3.S) {
-                        composer3.k(factory3);
-                    } else {
-                        composer3.n0();
-                    }
-                    u_2.E(composer3, rowPolicy, setMeasurePolicy);
-                    u_2.E(composer3, rowLocalMap, setLocalMap);
-                    n8.c_2.v(rowKeyHash, composer3, setKeyHash, composer3, initNode);
-                    u_2.E(composer3, rowMaterialized, setModifier);
+                    beginCardNode(composer3, rowPolicy, rowSize);
                     kotlin.Lazy mImageUrls = ImageUrls.baseUrl;
                     Ingredient ingredient = ingredientSuggestion.ingredient;
                     // The thumbnail URL comes from the ingredient's imgFileName, and the image
@@ -384,19 +363,7 @@
                     e0.c_2.g(composer3, r1_2.a(weightScope, modifierCompanion, 1.0f));
                     d2_2 chipBoxModifier = new d2_2();
                     MeasurePolicy chipBoxPolicy = p_2.d(boxAlignment, false);
-                    int chipBoxKeyHash = Long.hashCode(composer3.T);
-                    CompositionLocalMap chipBoxLocalMap = composer3.l();
-                    Modifier chipBoxMaterialized = androidx.compose.ui.ComposedModifierKt.c(composer3, chipBoxModifier);
-                    composer3.d0();
-                    if (composer3.S) {
-                        composer3.k(factory3);
-                    } else {
-                        composer3.n0();
-                    }
-                    u_2.E(composer3, chipBoxPolicy, setMeasurePolicy);
-                    u_2.E(composer3, chipBoxLocalMap, setLocalMap);
-                    n8.c_2.v(chipBoxKeyHash, composer3, setKeyHash, composer3, initNode);
-                    u_2.E(composer3, chipBoxMaterialized, setModifier);
+                    beginCardNode(composer3, chipBoxPolicy, chipBoxModifier);
 
                     ComposeSectionsKt.itemChipRow(
                             listE, false, 230, 0, 0L,
@@ -404,7 +371,7 @@
                     composer3.q(true);
                     e0.c_2.g(composer3, r1_2.a(weightScope, modifierCompanion, 1.0f));
                     // These two closes end the columnPolicy node and then the outer node; dropping
-                    // either breaks the pairing of d0 sequences with q(true) calls.
+                    // either breaks the pairing of beginCardNode calls with q(true) calls.
                     composer3.q(true);
                     composer3.q(true);
                 } else {
